Paging in the past-episodes list can mix up pages. If the list end is reached twice before the first answer, the same page is requested twice and shown twice. If the user pulls to refresh while a later page is loading, that late answer is appended to the fresh list and moves the page counter, so later pages are skipped or repeated. When new episodes are published, the next page can repeat episodes already on screen, and only one of the copies gets download progress. Each episode should appear once, in page order, whatever the timing of refreshes and scrolling.

Today the fragment keeps one piece of paging state, `page`, the number of the last page that loaded. `loadNextPage` asks for `page + 1` every time the list's load-more hook fires. It does not check whether a request is already out. `loadFirstPage` always asks for page 1 and hands the answer to a `FirstPageCallback`. `LoadMoreCallback` raises `page` by one and appends whatever came back. Neither callback knows which list it was started for. Every answer is applied to whatever list the fragment holds when it arrives.

The first failure comes from overlapping load-more calls. With `page` at 1, two triggers before the first answer both ask for page 2. Both answers then run `setPage(getPage + 1)`, so `page` ends at 3 and page 2's rows are appended twice. Nothing records that a load-more is in flight, so nothing can refuse the second one.

The second failure is a refresh racing a load-more. Say three pages are shown, 30 rows, and page 4 is being fetched when the user pulls down. If page 1 comes back first, `FirstPageCallback` sets `page` to 1 and installs a 10-row adapter. Then the page-4 answer arrives. `LoadMoreCallback` sets `page` to 2 and appends page 4's rows at positions 10 to 19. The screen shows pages 1 and 4. The next scroll asks for page 3, then page 4 again, and real page 2 is never fetched. If the page-4 answer wins the race, it is appended to the old list, which is about to be replaced, so that case does no visible harm but is still wasted work. A pending load-more also never gets its indicator hidden, because the answer that would hide it is the one being discarded.

The third failure is overlap between pages. The server pages by position. When episodes are published after page 1 was loaded, older episodes slide down, and page 2 starts with items that are already on screen. `LoadMoreCallback` appends them anyway. `onDownloadProgressEvent` only redraws the first row whose mp3 URL matches, so the second copy of an episode shows stale download controls.

My fix has three parts, and all serve the same goal of keeping the list in page order without repeats. The first part is a generation counter, `requestGeneration`. `loadFirstPage` raises it, and so does `onDestroyView`. Each callback stores the value it was created with. Both `handleResult` methods return at once when their value no longer matches. A page-1 answer overtaken by a newer refresh is dropped, and the newer request stops the spinner. A load-more answer for a list that has been replaced cannot touch `page` or `podcasts`. In the example above, the page-4 answer is ignored, `page` stays 1, and the next scroll asks for page 2.

I prefer the counter to the alternatives the code suggests. One alternative is comparing the `podcasts` reference, since `FirstPageCallback` replaces it. That fails when a page-1 answer is itself stale: two refreshes in a row would each install their own list. Another alternative is cancelling the old request. But `fetchPodcastInfo` does not give back a handle the way `downloadFile` does, so I would have to change the API layer. A plain int needs nothing outside this file.

The second part is a pair of flags, `loadingMore` and `loadingFirstPage`. `loadNextPage` returns without a request while a load-more is pending. The indicator on screen already belongs to that pending request, so I leave it alone. It also refuses while page 1 is pending, because `page` still describes the old list then. In that case I call `hideLoadMore()` so the indicator does not hang until the new adapter arrives. `loadFirstPage` clears `loadingMore` and hides the indicator if a load-more was pending, because that request's answer will now be dropped and can no longer hide it. Each current callback clears its own flag before looking at the result, so a failure frees the way just as a success does.

The flags are set only after the context check in both load methods, so a detached fragment still throws as before and does not leave a flag stuck. `onDestroyView` clears both flags and raises the generation. Answers that arrive after the view is gone are dropped before they reach the old binding or look for a context. The new view probably gets a fresh page-1 request from `onActivityCreated`, as the first view did.

The third part is removing duplicates when a later page is appended. A small private method collects the mp3 URLs already in `podcasts` into a `HashSet`. It then keeps only the page's items whose URL is new, in server order. It adds each kept URL to the set as it goes, so repeats inside one page are dropped too. I key on the mp3 URL because `downloadProgress`, `downloadTasks` and the progress handler all key on it. Keeping each URL in one row makes the "first matching row" rule in `onDownloadProgressEvent` correct. An item with a null URL is always kept, so the check never merges unrelated entries. The file reaches it through a static accessor, `selectNewPodcasts`, in line with the other accessors, so the callbacks need no change in style. It needs `HashSet` and `Set` imports.

Since the appended rows are now a filtered sublist, the old per-row `notifyItemInserted` loop over `result.getItems()` would announce the wrong count. I replace it with a single `notifyItemRangeInserted(previousSize, freshItems.size())`, skipped when nothing new arrived. For example, with 10 rows shown and a page of 10 whose first 2 repeat, 8 rows are added and positions 10 to 17 are announced. Before, 10 rows were added and positions 10 to 19 were announced, two of them duplicates.

End-of-feed detection is unchanged. Only a page with no items at all turns load-more off. A page made entirely of repeats still counts as a real page. `page` still advances and scrolling goes on, so a shifted feed does not end early. `saveFeed` still receives the whole result, so what is stored does not change. `hideLoadMore()` and the failure dialog behave as before for current answers. Stale answers show no dialog and save nothing. The next current answer will bring the same data.

The comments need some changes. The doc on `page` now says it only rises for the list that is shown. The `FirstPageCallback` doc no longer promises that every answer stops the spinner, only current ones. The `onDestroyView` comment now describes the staleness step. The example in `LoadMoreCallback` is rewritten for the range notification.

What callers see stays the same. `RonFragment.Companion.create()` still builds a fresh fragment, now with generation 0 and both flags false. The callback constructors are package-private, so giving them an int argument affects no other file. The test that checks failed loads should still pass: a failed first page still stops the spinner and shows the dialog, and a failed load-more still turns load-more off and shows the dialog, because those answers carry the current generation.

New tests should cover these cases. Two load-more triggers before any answer must produce one request. A refresh during a load-more must leave `page` at 1 after both answers, whatever their order, and the next request must be for page 2. A page overlapping the shown list must append only unseen URLs. A page of repeats must still advance the counter. An answer arriving after the view is destroyed must show no dialog.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.teldetro.R;
 import jp.teldetro.auth.TeldetroApi;
@@ -64,9 +66,25 @@
 
     /**
      * Number of the last page loaded successfully. It is set to 1 by FirstPageCallback and raised
-     * by one only when a later page arrives.
+     * by one only when a later page arrives for the list that is currently shown.
      */
     private int page;
+    /**
+     * Counts the lists this fragment has started. loadFirstPage and onDestroyView raise it, and
+     * every callback remembers the value it was created with, so a response that belongs to an
+     * earlier list is dropped instead of being applied to the current one.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a load-more request goes out until its response, or a newer first-page
+     * load, ends it. While it is set, further load-more calls send nothing.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the latest first-page request has not answered yet. Load-more waits for it,
+     * because the page counter only describes the new list once page 1 is in place.
+     */
+    private boolean loadingFirstPage;
     private final String TAG = "RonFragment";
 
     /**
@@ -130,12 +148,39 @@
         return fragment.TAG;
     }
 
+    public static final boolean isCurrentRequest(RonFragment fragment, int generation) {
+        return fragment.requestGeneration == generation;
+    }
+
+    public static final void setLoadingMore(RonFragment fragment, boolean loadingMore) {
+        fragment.loadingMore = loadingMore;
+    }
+
+    public static final void setLoadingFirstPage(RonFragment fragment, boolean loadingFirstPage) {
+        fragment.loadingFirstPage = loadingFirstPage;
+    }
+
+    public static final List<KeywordItem> selectNewPodcasts(RonFragment fragment, List<KeywordItem> items) {
+        return fragment.newPodcastsOf(items);
+    }
+
     /**
      * Asks for the page after the last successful one. Because page changes only in
      * LoadMoreCallback on success, a failed request leads to the same page number being asked for
-     * next time.
+     * next time. Only one load-more is sent at a time, and none while page 1 is still pending.
      */
     private final void loadNextPage() {
+        // A second trigger before the answer would ask for the same page again and append it
+        // twice, so it is ignored. The indicator already shown belongs to the pending request.
+        if (this.loadingMore) {
+            return;
+        }
+        // Until page 1 has answered, the page counter still belongs to the previous list. The new
+        // adapter from FirstPageCallback turns load-more back on.
+        if (this.loadingFirstPage) {
+            this.binding.recyclerView.hideLoadMore();
+            return;
+        }
         Log.d(this.TAG, "onLoadMore: " + (this.page + 1));
         Context context = this.getContext();
         // A fragment that is not attached has no context, so it fails here before any request is
@@ -143,7 +188,8 @@
         if (context == null) {
             throw new NullPointerException();
         }
-        TeldetroApi.INSTANCE.fetchPodcastInfo(context, this.page + 1, new RonFragment.LoadMoreCallback());
+        this.loadingMore = true;
+        TeldetroApi.INSTANCE.fetchPodcastInfo(context, this.page + 1, new RonFragment.LoadMoreCallback(this.requestGeneration));
     }
 
     private final void loadFirstPage() {
@@ -151,9 +197,40 @@
         if (context == null) {
             throw new NullPointerException();
         }
+        // Starts a new list. Any answer still on its way, for page 1 or a later page, now carries
+        // an older generation and is dropped when it arrives.
+        ++this.requestGeneration;
+        this.loadingFirstPage = true;
+        if (this.loadingMore) {
+            // The abandoned load-more will never hide its own indicator.
+            this.loadingMore = false;
+            this.binding.recyclerView.hideLoadMore();
+        }
         // Always asks for page 1. FirstPageCallback then replaces the list and the adapter instead
         // of appending.
-        TeldetroApi.INSTANCE.fetchPodcastInfo(context, 1, new RonFragment.FirstPageCallback());
+        TeldetroApi.INSTANCE.fetchPodcastInfo(context, 1, new RonFragment.FirstPageCallback(this.requestGeneration));
+    }
+
+    /**
+     * Returns the items of a later page whose mp3 URL is neither in the current list nor earlier
+     * in the same page, in the order the server sent them. Items without an mp3 URL are always
+     * kept.
+     */
+    private final List<KeywordItem> newPodcastsOf(List<KeywordItem> items) {
+        Set<String> known = new HashSet<>();
+        for (KeywordItem podcast : this.podcasts) {
+            if (podcast.getMp3() != null) {
+                known.add(podcast.getMp3());
+            }
+        }
+        List<KeywordItem> fresh = new ArrayList<>();
+        for (KeywordItem podcast : items) {
+            String mp3 = podcast.getMp3();
+            if (mp3 == null || known.add(mp3)) {
+                fresh.add(podcast);
+            }
+        }
+        return fresh;
     }
 
     public static final void onLoadMore(RonFragment fragment) {
@@ -171,10 +248,14 @@
 
     }
 
-    // Drops the cached view lookups together with the view.
+    // Drops the cached view lookups together with the view, and makes every request still in
+    // flight stale so that its answer does not touch the old binding.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ++this.requestGeneration;
+        this.loadingMore = false;
+        this.loadingFirstPage = false;
         this.clearViewCache();
     }
 
@@ -274,8 +355,14 @@
      * failed, and returns Unit.
      */
     public final class FirstPageCallback extends Lambda implements Function1 {
-        FirstPageCallback() {
+        /**
+         * Value of requestGeneration when this request was sent.
+         */
+        private final int generation;
+
+        FirstPageCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -285,10 +372,16 @@
         }
 
         /**
-         * Both branches stop the refresh spinner, so a pull-to-refresh always ends, whether it
-         * succeeds or fails.
+         * For the current request, both branches stop the refresh spinner, so a pull-to-refresh
+         * ends whether it succeeds or fails. A stale answer does nothing; the newer request that
+         * replaced it stops the spinner instead.
          */
         public final void handleResult(KeywordFeed result) {
+            // A newer refresh, or the end of the view, has replaced the list this request was for.
+            if (!RonFragment.isCurrentRequest(RonFragment.this, this.generation)) {
+                return;
+            }
+            RonFragment.setLoadingFirstPage(RonFragment.this, false);
             if (result == null) {
                 RonFragment.getBinding(RonFragment.this).swipeRefreshLayout.setRefreshing(false);
                 Context context = RonFragment.this.getContext();
@@ -327,8 +420,14 @@
      * Callback for a load-more request. A null feed means the request failed.
      */
     public final class LoadMoreCallback extends Lambda implements Function1 {
-        LoadMoreCallback() {
+        /**
+         * Value of requestGeneration when this request was sent.
+         */
+        private final int generation;
+
+        LoadMoreCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -338,6 +437,12 @@
         }
 
         public final void handleResult(KeywordFeed result) {
+            // An answer for a list that has since been refreshed or torn down would advance the
+            // page counter of the new list and append rows it never asked for.
+            if (!RonFragment.isCurrentRequest(RonFragment.this, this.generation)) {
+                return;
+            }
+            RonFragment.setLoadingMore(RonFragment.this, false);
             if (result == null) {
                 // Load-more stays off until a refresh, so a list resting at its end does not ask
                 // again at once.
@@ -348,39 +453,32 @@
                 String message = RonFragment.this.getResources().getString(R.string.network_error_message);
                 UiHelper.showAlertDialog(context, "", message, null, null, null);
             } else {
-                // The page is advanced only here, after a successful response.
+                // The page is advanced only here, after a successful response for the current
+                // list.
                 RonFragment.setPage(RonFragment.this, RonFragment.getPage(RonFragment.this) + 1);
                 PodcastRecord.DAO.saveFeed(result, false);
                 // Size before appending, which is the adapter position of the first new row.
                 int previousSize = RonFragment.getPodcasts(RonFragment.this).size();
-                RonFragment.getPodcasts(RonFragment.this).addAll(result.getItems());
+                // Episodes published since page 1 was loaded push older ones onto later pages, so
+                // a page can repeat rows already in the list. Only episodes whose mp3 URL is not
+                // listed yet are appended, which also keeps each URL at a single position for
+                // progress updates.
+                List<KeywordItem> freshItems = RonFragment.selectNewPodcasts(RonFragment.this, result.getItems());
+                RonFragment.getPodcasts(RonFragment.this).addAll(freshItems);
                 MyRecyclerView recyclerView = RonFragment.getBinding(RonFragment.this).recyclerView;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Announces each appended row to the adapter.
-                if (adapter != null) {
-                    // For example, with 10 rows already shown and 3 new items, last is 2 and
-                    // positions 10, 11 and 12 are announced. When no items come back, last is -1
-                    // and the loop is skipped.
-                    int last = result.getItems().size() - 1;
-                    if (0 <= last) {
-                        int offset = 0;
-
-                        while (true) {
-                            adapter.notifyItemInserted(previousSize + offset);
-                            if (offset == last) {
-                                break;
-                            }
-
-                            ++offset;
-                        }
-                    }
+                // Announces the appended rows to the adapter as one range. For example, with 10
+                // rows already shown and 3 new items, positions 10, 11 and 12 are announced. When
+                // nothing new comes back, nothing is announced.
+                if (adapter != null && !freshItems.isEmpty()) {
+                    adapter.notifyItemRangeInserted(previousSize, freshItems.size());
                 }
 
                 // Hides the loading indicator at the end of the list once the page has been
                 // handled.
                 RonFragment.getBinding(RonFragment.this).recyclerView.hideLoadMore();
                 // An empty page is taken as the end of the feed, so load-more stays off until the
-                // next refresh.
+                // next refresh. A page made only of repeats is not empty, so paging goes on.
                 if (result.getItems().size() == 0) {
                     RonFragment.getBinding(RonFragment.this).recyclerView.setLoadingMoreEnabled(false);
                 }
